On the automation device list, tapping twice quickly, or tapping two devices at once, opens two configuration pages on top of each other, so the user has to configure again after finishing. Only the first tap should count until the list is back in front.

A tap on this page is meant to lead to one configuration page and one result. The method onChoseDevice has no memory of an earlier tap, though: each call goes straight on to build a new DeviceBean and, as the class comment says, open the page that picks what the device does. Starting an activity on Android is asynchronous, so this page can still receive clicks for a short while after the first tap.

Take a condition pick where the user taps device A and then device B before the next page appears. At present both calls run through, and two configuration pages are stacked. When the user finishes the top one, the other is still there asking for a choice. If that one is completed too, getResultLauncher probably runs twice, and setResult keeps only one of the two picks. With isPageOpen in place, the call for A finds it false and sets it to true, and the call for B finds it true and returns before a bean is built. A double tap on a single device behaves the same way.

The point that needs care is when to accept taps again. Clearing the flag in getResultLauncher looks natural, but that method answers with RESULT_OK and finishes, so it is probably not reached when the user backs out of the configuration page; the list would then ignore every tap. Clearing it in onResume covers that case, since the list is resumed whenever it comes back to the front. I prefer this to a time limit between taps, because a slow start could outlast any interval I chose. Whether the adapter already spaces out clicks still has to be checked, but the guard does no harm if it does.

A test should call the tap handler twice without a resume and expect one page to open, then resume and expect another tap to open a page again. Callers start this page through skipAnotherActivityForResult with a bundle, and nothing changes for them: the data from the configuration page is still passed to setResult as it arrives.

@@ -22,11 +22,14 @@
 /**
  * The devices of a gateway that can trigger (KEY_CONDITION) or carry out an automation. A tap opens
  * the page that picks what the device does; its result (KEY_CONDITION, KEY_DEVICE_STATUS) is
- * handed back unchanged.
+ * handed back unchanged. Only one such page is opened at a time: further taps are ignored until
+ * this page is in front again.
  */
 public class SmartDeviceActivity extends BaseActivity {
     private SmartDeviceModel mState;
     private boolean isCondition;
+    // True from the tap that opens the next page until this page is resumed.
+    private boolean isPageOpen;
 
     @Override
     protected void initViewModel() {
@@ -60,7 +63,21 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than with the result, so that backing out of the opened page
+        // leaves the list usable.
+        isPageOpen = false;
+    }
+
     private void onChoseDevice(DeviceBean device) {
+        // The list still takes taps while the next page is starting; a second one would stack
+        // another page on top of it.
+        if (isPageOpen) {
+            return;
+        }
+        isPageOpen = true;
         DeviceBean bean = new DeviceBean();
         bean.setDeviceName(mDeviceName);
         // A gateway is recorded as "GATEWAY" rather than under its own type, so the later pages
